On the change-payment-password screen, pressing confirm reports only the first problem, in a brief toast that doesn't point at the field concerned. Someone with several mistakes has to press, read, fix and press again for each one. Show every problem at once, on the field it belongs to, in place of the toasts, and move the cursor to the first field that needs attention. After a failed press the messages should keep up with what is typed and disappear once the input is right. The wording, the rules and what is sent to the server stay as they are.

Today commit() reads the three fields, trims them and walks an else-if chain. Each branch but the last ends in one Utils.showToast call, so the chain stops at the first failing check and the rest are never looked at. The request goes out only from the final else branch.

Two things follow from that shape. A form with several faults needs one press per fault, because each press can only reveal the next one. And a toast floats apart from the form and goes away by itself, so the user has to remember the text and work out which of three similar fields it meant.

Take an empty old password, "12345" as the new one and an empty confirmation. The present code shows 原密码不能为空. Once that is fixed, the next press shows 支付密码必须为6位, and the one after that shows 请确认新支付密码. With the new code a single press puts all three texts on their own fields and moves focus to the old password field, the first one in order.

EditText already has what I need in setError, which ties a message to a field and shows it when that field has focus. That suits this screen better than separate message labels, which would need layout work, and better than joining all the texts into one long toast, which would still vanish and still not point anywhere. Disabling the confirm button until the form is right is another option, but it would leave the user guessing why the button does nothing.

So the checks move into markFields(). It works out one message or null for each field, hands all three to setError, and returns the first failing field or null. Passing null matters as much as passing a text, since that is how an old mark goes away. commit() then either focuses the returned field or opens the loading dialog and sends. The message strings are carried over character for character, including 新密码密码不一致 with its doubled word, because the wording isn't what is being changed here.

The checks can no longer be strictly sequential, so I have to decide how the confirmation behaves while the new password is itself wrong. An empty confirmation is always worth marking. A mismatch against an empty or short new password is just noise, because the new password has to change anyway. I therefore compare the two only when the new password has no message of its own. The set of inputs that passes is unchanged: old not empty, new exactly six characters after trimming, confirmation not empty and equal to the new one.

Marks that stay on screen bring a problem toasts never had, which is going stale. The platform normally clears a field's own error when the user types in it, but the mismatch depends on two fields. If the mark sits on the confirmation and the user corrects the new password instead, nothing would clear it. That is why the activity listens for text changes on all three fields and runs markFields() again after each change.

It shouldn't do that from the start, though, or typing the first digit of the new password would at once complain about its length and about the other empty fields. The mShowErrors flag covers this: it is false until a press of confirm fails, and it goes back to false when a press passes. If the server then rejects the request, the fields keep their input and the user can retype without being nagged before pressing again.

A second example shows the live part. With "111111" as the old password, "123456" as the new one and "123465" as the confirmation, the present code shows the mismatch toast and nothing more. The new code marks the confirmation field. Suppose the user decides the new password was the typo and deletes its last digit: at "12345" the length message appears on the new field and the mismatch mark goes. When the field finally reads "123465", both match and no mark is left.

Re-marking from afterTextChanged is safe from loops, since setError doesn't alter the text and so doesn't trigger the watcher. Focus moves only in commit(), never while typing, so the cursor can't jump away in the middle of a word. If the system recreates the screen, the flag starts at false again, and any mark the platform restores is brought up to date by the next press. The error icon takes up the end of the field, so I still need to check that the layout doesn't already draw something there.

Reading and trimming now happens in two places, so I put it in a small textOf() helper; the checks and the request then see the same trimmed values. The call to MyHttp keeps its argument order, new password first. The activity is opened through an Intent built from its class in ActivityJumpUtils, and neither its name nor the way it starts changes. The comment on commit() that describes a single toast and a stop at the first failure would become false, so it is rewritten, and the file and class comments gain the new behaviour.

A test should pin that one press with the first example leaves the three expected messages on the three fields, focuses the old password field and sends nothing. It should also check that typing before any press marks nothing, that correcting the new password clears a mismatch on the confirmation, and that six digits with surrounding spaces still pass and are sent trimmed. A last case should cover a short new password with a different, non-empty confirmation, where only the new field carries a message.

@@ -3,11 +3,14 @@
  * three fields, and only if all of them pass does it send the old and new passwords through MyHttp
  * with this activity as the callback. A loading dialog opens before the request and closes in both
  * the success and the error callbacks. A success for the pay-password action shows a toast and
- * closes the screen.
+ * closes the screen. Fields that fail a local check are marked in place, all of them at once, and
+ * after a failed press the marks are renewed on every change of the text.
  */
 package com.pelrovan.sy.activity.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,9 +28,10 @@
 
 /**
  * Receives its own button clicks and the HTTP results, so each request it sends reports back to
- * the callbacks below.
+ * the callbacks below. It also watches the text of its three fields to keep their error marks
+ * up to date.
  */
-public class ChangePayPswActivity extends BaseActivity implements View.OnClickListener, HttpCallback {
+public class ChangePayPswActivity extends BaseActivity implements View.OnClickListener, HttpCallback, TextWatcher {
     @BindView(R.id.titleView)
     TitleView mTitleView;
     @BindView(R.id.et_old_psw)
@@ -38,6 +42,9 @@
     EditText mEtConfirmPsw;
     @BindView(R.id.bt_sure)
     Button mBtSure;
+
+    // True from a press of confirm that failed the checks until one that passes them.
+    private boolean mShowErrors = false;
 
     @Override
     protected int setLayoutId() {
@@ -53,6 +60,9 @@
     @Override
     protected void setListener() {
         mBtSure.setOnClickListener(this);
+        mEtOldPsw.addTextChangedListener(this);
+        mEtPsw.addTextChangedListener(this);
+        mEtConfirmPsw.addTextChangedListener(this);
 
     }
 
@@ -67,24 +77,60 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, each showing a single toast. Every
-     * field is trimmed first, so spaces around the digits do not count toward the six: six digits
-     * with a space on each side still pass the length check.
+     * Every field is trimmed first, so spaces around the digits do not count toward the six: six
+     * digits with a space on each side still pass the length check.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks all three fields and puts each message on the field it belongs to; a field without a
+     * problem loses its mark. Returns the first field with a problem, or null if there is none.
+     */
+    private EditText markFields() {
+        String newPsw = textOf(mEtPsw);
+        String confirmPsw = textOf(mEtConfirmPsw);
+        String oldError = null;
+        String newError = null;
+        String confirmError = null;
+        if (TextUtils.isEmpty(textOf(mEtOldPsw))) {
+            oldError = "原密码不能为空";
+        }
+        if (TextUtils.isEmpty(newPsw)) {
+            newError = "请输入新支付密码";
+        } else if (newPsw.length() != 6) {
+            newError = "支付密码必须为6位";
+        }
+        // The two are compared only when the new password is fine by itself.
+        if (TextUtils.isEmpty(confirmPsw)) {
+            confirmError = "请确认新支付密码";
+        } else if (newError == null && !newPsw.equals(confirmPsw)) {
+            confirmError = "新密码密码不一致";
+        }
+        mEtOldPsw.setError(oldError);
+        mEtPsw.setError(newError);
+        mEtConfirmPsw.setError(confirmError);
+        if (oldError != null) {
+            return mEtOldPsw;
+        }
+        if (newError != null) {
+            return mEtPsw;
+        }
+        return confirmError != null ? mEtConfirmPsw : null;
+    }
+
+    /**
+     * Sends the request if every field passes; otherwise moves the focus to the first field that
+     * does not.
      */
     private void commit() {
-        String oldPsw = mEtOldPsw.getText().toString().trim();
-        String newPsw = mEtPsw.getText().toString().trim();
-        String confirmPsw = mEtConfirmPsw.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPsw)) {
-            Utils.showToast( "原密码不能为空");
-        } else if (TextUtils.isEmpty(newPsw)) {
-            Utils.showToast( "请输入新支付密码");
-        } else if (newPsw.length() != 6) {
-            Utils.showToast( "支付密码必须为6位");
-        } else if (TextUtils.isEmpty(confirmPsw)) {
-            Utils.showToast( "请确认新支付密码");
-        } else if (!newPsw.equals(confirmPsw)) {
-            Utils.showToast("新密码密码不一致");
+        String oldPsw = textOf(mEtOldPsw);
+        String newPsw = textOf(mEtPsw);
+        EditText firstWrong = markFields();
+        mShowErrors = firstWrong != null;
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
         } else {
             showLoadDialog();
             // The new password comes first and the old one second, the reverse of the order in
@@ -114,4 +160,22 @@
         // again.
         dismissLoadDialog();
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // All fields are checked again, since the confirmation also depends on the new password.
+        if (mShowErrors) {
+            markFields();
+        }
+    }
 }
